On the time lock screen, switch and minute choices that have not been confirmed yet are lost when the system recreates the screen, for example on rotation, because the stored settings are loaded again. Keep the pending choices through recreation so users need not re-enter them.

onActivityCreated receives savedInstanceState, but beyond handing it to the base class it only asks UserPreferences.getUserTimeLocker for the stored timer. A rebuilt screen is therefore treated like a freshly opened one, and whatever the user changed in between is forgotten. If nothing was ever stored, the method returns early and a new fragment simply shows its defaults. The checkbox probably restores its own checked state afterwards, so the box could even disagree with lockEnabled; that depends on view ids and still has to be checked.

I want onSaveInstanceState to put lockEnabled, lockMinutes and userLockMinutes into the bundle, and onActivityCreated to prefer them. Writing the choices to preferences on every change would also survive a rotation, but it would store settings the user has not confirmed, so the bundle is the right home. On return I build a StudyTimer from the three values and let it take the place of the stored one. The null check stays as it is, and the code after it, which probably copies the timer into the fields and rows, serves both sources. The pairing matters: userTime belongs to lockMinutes and autoTime to userLockMinutes.

Take a stored timer that is off with 60 for both values, and a user who switches the lock on and picks 30 for the user time. After a rotation the present code works from off, 60 and 60 again. With the bundle it works from on, 30 and 60. With no stored timer, the present code returns early, while the bundle now supplies a timer and the choices survive there too.

SettingsFragment opens the screen through createIntent, and a first opening has no saved state, so the stored timer still decides. Checking for the key rather than only for a non-null bundle keeps a bundle without these values from overriding it. A test should recreate the fragment with different minutes in each row, once with and once without a stored timer, and confirm that preferences stay untouched.

@@ -45,6 +45,10 @@
         return createIntent(context, TimeLockerFragment.class);
     }
 
+    private static final String STATE_LOCK_ENABLED = "lockEnabled";
+    private static final String STATE_LOCK_MINUTES = "lockMinutes";
+    private static final String STATE_USER_LOCK_MINUTES = "userLockMinutes";
+
     private Dialog unlockDialog;
     private CheckBox enableSwitch;
     private TextView userLockText;
@@ -209,12 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ENABLED, lockEnabled);
+        outState.putInt(STATE_LOCK_MINUTES, lockMinutes);
+        outState.putInt(STATE_USER_LOCK_MINUTES, userLockMinutes);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no saved timer, the defaults and the default texts set in onViewCreated stay in
-        // place.
+        // Unconfirmed choices kept from before a recreation win over the stored timer. With
+        // neither, the defaults and the default texts set in onViewCreated stay in place.
         StudyTimer timer = UserPreferences.getUserTimeLocker(getActivity(), getCurrentUserId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_ENABLED)) {
+            timer = new StudyTimer();
+            timer.setCheck(savedInstanceState.getBoolean(STATE_LOCK_ENABLED));
+            timer.setUserTime(savedInstanceState.getInt(STATE_LOCK_MINUTES));
+            timer.setAutoTime(savedInstanceState.getInt(STATE_USER_LOCK_MINUTES));
+        }
         if (timer == null) {
             return;
         }
